The merged album list always puts every Bandcamp entry first and appends the Subsonic-only albums after them. An album that arrived on the Subsonic server yesterday therefore sits below Bandcamp purchases made years ago, and a "recently added" view cannot be built from the result.

Let callers of mergeAlbums ask for the whole list sorted by date added, across both sources, either newest first or oldest first. Cards without a date should come last in both directions, and Bandcamp cards should come first when dates are equal. Callers that ask for nothing must get exactly today's order.

The merge has one fixed layout. Its documentation says Bandcamp entries come first, in their own order, and Subsonic-only albums follow, newest first. In the code, the result list is built up in that sequence, the Subsonic part is passed through ByAddedDate just before it is appended, and the list is returned as it stands. Dates are therefore compared only inside the second group and never between the two groups.

That is a sensible default, but it does not suit anyone who wants a timeline. Take two Bandcamp cards, A added on 2024-03-01 and B added on 2023-01-10, plus a Subsonic-only album C created on 2023-06-05 and another, D, with no usable date. Today the result is A, B, C, D. C is newer than B but still comes after it, and it would do so however many old Bandcamp entries there were. With a newest-first request the same input should give A, C, B, D, and with an oldest-first request B, C, A, D.

A caller could sort the returned cards itself, since each one carries addedAt. But the rule for undated cards already lives in ByAddedDate, which is private to this object, so every such caller would have to restate it and could easily get it slightly wrong. Ordering is also part of what this object promises in its documentation, so I think the choice belongs here, next to the existing comparator.

I want the choice to be a small enum and not a boolean. There are three meaningful layouts: the grouped one, newest first overall and oldest first overall. One flag cannot express them, and two flags would allow a combination that means nothing, such as oldest first while still grouped. A named value also reads clearly at the call site. I make it a third parameter of mergeAlbums with the grouped layout as its default, so existing two-argument calls keep compiling. BandcampSyncer, for instance, passes a wishlist and null and then filters by key; it does not mention an order and gets the list it gets now.

The sorting itself can happen at the very end, once the list is complete. For the default I return the list untouched, so nothing about today's result moves. For the other two I return a sorted copy. The earlier sort of the Subsonic part becomes redundant work in those cases, but it does no harm, and making it conditional would complicate the append step for very little gain. Which albums are included is settled before the final sort, so the order can only rearrange cards and never add or drop one.

Ties deserve a deliberate rule. sortedWith is stable, so cards whose dates compare equal keep the sequence in which they entered the list. Since the Bandcamp cards go in first, they stay ahead of Subsonic-only albums with the same date, in both directions. That depends on the order in which the list is filled, which somebody could later rearrange without noticing the effect, so a short comment where the list is created is worthwhile.

Undated cards are the real trap. The comparator gets newest first by swapping its arguments, and compareValues ranks null below everything, which is why undated cards end up last today. Simply swapping the arguments back for oldest first would bring those same cards to the front: the example would become D, B, C, A. An unknown date is not an old date, and a list that opens with undated albums is hardly useful, so both directions should keep them at the end.

I therefore give ByAddedDate an oldestFirst argument that is false by default, and let it reverse the comparison only when both cards have a date. If either date is missing, it uses the present swapped comparison. With a undated and b dated that yields a positive number, so a goes after b; with both undated it yields zero, and they keep their sequence. Reversing the whole comparator from outside would not do, because it would reverse the treatment of null as well. The existing use without an argument still behaves as before.

The documentation has to follow. The description of the object states the grouped layout as if it were the only one, and the file's opening comment stops at the appended albums, so both should say that this is the default and that a caller can choose otherwise. The comparator's own comment needs to cover both directions and explain why null is handled separately.

A test should pin down the A, B, C, D example under all three layouts, including the default with the argument omitted. It should also cover a Bandcamp card and a Subsonic-only album with the same date, expecting the Bandcamp card first in both directions, and two undated cards, one from each source, expecting them at the end in that sequence. Finally, null lists with an explicit order should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per Bandcamp item and attaches the Subsonic song count when a Subsonic album id
  * equals that item's ReleaseKeys key. It then appends the Subsonic albums whose ids parse as keys
- * and are not already covered, sorted with ByAddedDate.
+ * and are not already covered, sorted with ByAddedDate. Unless the caller keeps the default order,
+ * the complete list is finally sorted by date across both sources.
  */
 package com.velnoro.music.platform
 
@@ -11,17 +12,37 @@
  * Merges Bandcamp collection entries with the Subsonic albums into
  * [BandcampRelease] cards. Bandcamp entries come first, in their order;
  * Subsonic-only albums follow, newest first, unless a Bandcamp entry already
- * covers them.
+ * covers them. That is the default; see [Order] for lists sorted by date
+ * across both sources.
  */
 object AlbumMerger {
+    /** How the merged cards are arranged. */
+    enum class Order {
+        /** Bandcamp entries in their own order, then Subsonic-only albums, newest first. */
+        BANDCAMP_FIRST,
+
+        /** All cards by date added, newest first; cards without a date go last. */
+        NEWEST_FIRST,
+
+        /** All cards by date added, oldest first; cards without a date still go last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Merges both sources; null lists count as empty. [order] only arranges the cards, it never
+     * changes which ones are included. Cards with equal dates keep Bandcamp entries ahead of
+     * Subsonic-only albums.
+     */
     fun mergeAlbums(
         bcItems: List<Tralbum>?,
-        subsonicAlbums: List<SubsonicAlbumSummary>?
+        subsonicAlbums: List<SubsonicAlbumSummary>?,
+        order: Order = Order.BANDCAMP_FIRST
     ): List<BandcampRelease> {
         // Null lists count as empty; if two summaries share an id, associateBy keeps the later
         // one.
         val subMap = (subsonicAlbums ?: emptyList()).associateBy { it.id }
 
+        // Bandcamp cards go in first: the sorts below are stable, so this also decides ties.
         val result = mutableListOf<BandcampRelease>()
         for (item in bcItems ?: emptyList()) {
             // The key uses the same scheme as Subsonic album ids, so when nothing matches,
@@ -79,15 +100,28 @@
             }.sortedWith(ByAddedDate())
         )
 
-        return result
+        return when (order) {
+            Order.BANDCAMP_FIRST -> result
+            Order.NEWEST_FIRST -> result.sortedWith(ByAddedDate())
+            Order.OLDEST_FIRST -> result.sortedWith(ByAddedDate(oldestFirst = true))
+        }
     }
 
     /**
-     * Sorts newest first because the arguments are swapped; compareValues ranks null lowest, so
-     * cards without a date go last.
+     * Sorts newest first by default because the arguments are swapped; compareValues ranks null
+     * lowest, so cards without a date go last. With [oldestFirst] only two dated cards are
+     * compared the other way round, which keeps cards without a date last there too.
      */
-    private class ByAddedDate : Comparator<BandcampRelease> {
-        override fun compare(a: BandcampRelease, b: BandcampRelease): Int =
-            compareValues(b.addedAt, a.addedAt)
+    private class ByAddedDate(
+        private val oldestFirst: Boolean = false
+    ) : Comparator<BandcampRelease> {
+        override fun compare(a: BandcampRelease, b: BandcampRelease): Int {
+            val bothDated = a.addedAt != null && b.addedAt != null
+            return if (oldestFirst && bothDated) {
+                compareValues(a.addedAt, b.addedAt)
+            } else {
+                compareValues(b.addedAt, a.addedAt)
+            }
+        }
     }
 }
